Nothing in the app learns that the current user has changed. After a login, a save of the customer's data or a logout, a screen that has already read the user keeps its old copy until it happens to call getCurrentUser again. Some screens also keep the customer id in a field. Parts of the app should be able to subscribe to these changes and stop subscribing when they are done. Each notice should carry the user that is now current and say whether it came from a sign-in, a profile update or a sign-out.

The manager holds one piece of state that matters to the whole app: the current user. It is cached in currentUser and persisted under APP_USER. Three methods replace that state. saveApplicationUser(customerInfo, socialInfo) builds a REGISTRED user, caches it and writes it. saveApplicationUser(customerInfo) does the same but keeps the social info of the current user. destroyApplicationUser deletes the stored user and clears the cache, so the next getCurrentUser falls back to GUEST. All three change the state in place and tell no one.

Reading is pull-only. Code that wants the user calls getCurrentUser at the moment it needs it. Several screens take the customer once and hold on to it. The orders history keeps a customerId, and the address, credit-card and personal-data screens keep a customer field. A session layer also exposes the current user to the newer Kotlin screens. If the user logs out from the account screen while one of those screens is still alive, it goes on using the registered customer's id. Nothing prompts it to read again. That is the gap: the class owns the one fact that can change under everyone, and it has no way to announce the change.

I want a small observer mechanism that lives where the state changes. A listener interface gets the new user and a reason. The reason is an enum with three values: SIGNED_IN, PROFILE_UPDATED and SIGNED_OUT. Each of the three mutating methods fires exactly one notice, after both the cache and storage are updated. Order matters here. A listener that calls getCurrentUser from inside the callback must see the new state, not the old one.

The code suggests two other ways to go. One is to let each caller poll getCurrentUser more often. That pushes the problem onto every screen and still leaves windows where the state is stale. The other is to check a stored value such as the credit-card flag. That is a side channel and says nothing about who the user is. A push from the single place that changes the user is the direct fix.

I map each method to a reason. saveApplicationUser with social info is what the login flow calls, so it reports SIGNED_IN. The overload without social info keeps the current social info and only refreshes the customer, so it reports PROFILE_UPDATED. destroyApplicationUser reports SIGNED_OUT. I name the first reason after the login flow rather than the method's shape. That is the use the program makes of it today, and the comment on the enum says that a user saved with its social info is what the value means.

For the sign-out notice I pass GUEST, not a value from getCurrentUser. Calling getCurrentUser inside destroyApplicationUser would read storage, cache the guest again and write false to the credit-card flag as a side effect. That changes what destroy does today, and the task does not ask for it. GUEST is exactly what the next getCurrentUser returns once APP_USER is deleted, because that read uses GUEST as its default. GUEST is always set at this point. The only way to reach the instance is through instance(), and instance() creates GUEST before it returns. So the listener gets the same user it would get by asking, and the cache stays empty as before.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. That is the only new import. A listener may well remove itself from inside onUserChanged, for example a one-shot login waiter, and a plain ArrayList would throw ConcurrentModificationException while being iterated. The copy-on-write list also lets me use addIfAbsent, so registering the same listener twice does not make it hear every change twice. Writes to this list are rare and reads happen only on notify, so the copying costs nothing that matters. Listeners run on whatever thread made the change. The save and destroy methods already run wherever their callers run, and I say so in the interface comment rather than adding a handler.

Since the manager is a process-wide singleton, it holds listeners strongly. A fragment that registers and never unregisters would leak. I considered weak references. They would hide lifecycle bugs and can silently drop lambdas that nothing else references. So I provide an explicit removeOnUserChangedListener and leave the pairing to the owner, as the platform's own listener APIs do.

An example shows the difference. A screen registers a listener, then LoginActivity calls saveApplicationUser(customer, socialInfo). Today the user is cached and written, and nothing else happens. With the new lines, the listener gets onUserChanged with a user whose status is REGISTRED and the reason SIGNED_IN, right after the write. Later, MyAccountActivity calls destroyApplicationUser. Today APP_USER is deleted and currentUser becomes null, and the screen keeps its old customer id. With the new lines, the listener gets GUEST with SIGNED_OUT, and it can take GUEST's temp_ id or go back to the login flow.

Some edge cases remain. destroyApplicationUser notifies even if no registered user was stored. The method cannot tell cheaply without reading storage, and a spare SIGNED_OUT with the guest is harmless to a listener that just refreshes. saveApplicationUser(customerInfo) may load the stored user, or fall back to the guest, before it notifies. If it falls back to the guest, that call writes false to the credit-card flag as it already does, and then the notice goes out with a REGISTRED user and PROFILE_UPDATED. That case is really a promotion from guest. I keep its reason as PROFILE_UPDATED because the reason names the operation, and the status on the user shows the rest. getNotificationToken, the credit-card flag methods and the read path of getCurrentUser do not change, and neither does any stored key or value. So every existing caller compiles and behaves as before. I also extend the class header and the destroyApplicationUser comment so they mention the notices.

A test should cover several things. Each of the three methods notifies exactly once, with the right reason. The sign-out notice carries GUEST. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback causes no exception and is not called on the next change. Calling getCurrentUser from inside the SIGNED_IN callback returns the user that was just saved.

@@ -3,7 +3,8 @@
  * a saved-credit-card flag and a notification token. instance() first builds a shared guest user
  * whose customer id is persisted with a temp_ prefix, so the guest keeps the same id across runs.
  * getCurrentUser loads the stored user or falls back to that guest. The save methods replace both
- * the cache and the stored copy with a registered user.
+ * the cache and the stored copy with a registered user. Registered listeners are told after every
+ * save and after sign-out, with the user that is current from then on.
  */
 package com.brasanor.mlapp.legacy.storage;
 
@@ -14,6 +15,7 @@
 import io.paperdb.Paper;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -29,6 +31,28 @@
     private static ApplicationUser GUEST;
 
     private ApplicationUser currentUser;
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why the current user was replaced.
+     */
+    public enum UserChange {
+        /** A user was saved together with its social info, as the login flow does. */
+        SIGNED_IN,
+        /** The customer data was saved again, keeping the current social info. */
+        PROFILE_UPDATED,
+        /** The stored user was deleted and the guest is current again. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Hears about every replacement of the current user. Called on the thread that made the change,
+     * after the new user is cached and persisted.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(ApplicationUser newUser, UserChange change);
+    }
 
     public static synchronized UserManager instance ( ) {
 
@@ -75,6 +99,7 @@
 
         currentUser = new ApplicationUser(customerInfo, socialInfo, ApplicationUser.Status.REGISTRED);
         Paper.book().write(APP_USER, currentUser);
+        notifyUserChanged(currentUser, UserChange.SIGNED_IN);
     }
 
     /**
@@ -87,15 +112,36 @@
 
         currentUser = new ApplicationUser(customerInfo, currentSocialInfo, ApplicationUser.Status.REGISTRED);
         Paper.book().write(APP_USER, currentUser);
+        notifyUserChanged(currentUser, UserChange.PROFILE_UPDATED);
     }
 
     /**
      * Clearing the cache makes the next getCurrentUser read storage again, and with the user
-     * deleted it returns the guest.
+     * deleted it returns the guest. Listeners are told with that guest as the new user.
      */
     public void destroyApplicationUser ( ) {
         Paper.book().delete(APP_USER);
         currentUser = null;
+        notifyUserChanged(GUEST, UserChange.SIGNED_OUT);
+    }
+
+    /**
+     * Registers a listener for user changes. Adding the same listener again has no effect; the owner
+     * must remove it when done, since this manager lives as long as the process.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(ApplicationUser newUser, UserChange change) {
+        Timber.i("USER CHANGED -> " + change);
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(newUser, change);
+        }
     }
 
     public void saveHasCreditcard (boolean hasCreditcard) {
